The capture thread hands each byte-buffer frame to the manager and then waits exactly once on processorLock. A spurious wakeup, or any notify on that lock that is not the task finishing, returns the camera buffer while the frame is still being rendered. If the task throws before it notifies, capture blocks forever. The capture callback should return only once its own frame task has really finished, or failed.

Today onByteBufferFrameCaptured takes processorLock, posts a FrameRenderTask through videoManager.postRunnable, and calls processorLock.wait() once. No condition is checked. The method treats any return from wait() as "the task is done". Java allows wait() to return spuriously. The same lock object is also notified from inside the task, probably at whatever point it decides to. So the capture thread can resume and return the data array to the camera while the task is still reading it. The next preview callback may then overwrite the buffer mid-conversion. The reverse failure is worse. If the task throws before it reaches its notify, nothing ever wakes the capture thread, and capture stalls for good.

The standard cure is to wait in a loop on an explicit completion flag. The flag is set under the same lock that the waiter holds. The task's own code lives in FrameRenderTask, which is a separate class. It probably notifies from inside its run, and I do not want to change its contract from here. So I wrap it instead. A small private Runnable runs the task and then, in a finally block, takes processorLock, sets finished to true, and calls notifyAll. The capture thread posts that wrapper and loops on wait() until finished is true. The task's own early notify is harmless: the waiter wakes, sees finished still false, and waits again. One alternative is a timed wait. That would only trade a hang for a silently torn frame, so I keep the wait unbounded but tied to the real end of the task. I also keep posting while holding the lock, so the flag cannot be set before the first wait releases it.

Edge cases follow. Interrupt handling stays as documented. The try wraps the whole loop, so an InterruptedException leaves the loop, prints the trace, restores the interrupt status, and returns. Re-waiting after restoring the interrupt would spin, because wait() would throw again at once. Suppose postRunnable ever runs the task inline on the calling thread. The lock is re-entrant, so the wrapper still sets finished before the loop starts, and the loop skips waiting. Today that case would block forever. FrameRenderTask is probably a Runnable already, since it goes through postRunnable, so it can be passed to the wrapper unchanged.

Take an example: a frame whose task is still converting when a spurious wakeup occurs. Today the method returns and the camera reuses data during conversion. With the loop, finished is false, so the thread waits again and returns only after the finally block runs. Now take a task that throws a RuntimeException midway. Today the capture thread never wakes. With the wrapper, the finally still sets finished to true and calls notifyAll, so capture continues to the next frame.

A test should post a task that notifies processorLock early and then sleeps. It should check that the capture call does not return until the task finishes. A second test should use a throwing task and check that the call returns. The existing comment about posting under the lock needs rewording to describe the completion flag.

@@ -49,13 +49,17 @@
     //byte 回调数据
     @Override
     public void onByteBufferFrameCaptured(int dataFormat, SurfaceTexture texture, byte[] data, CaptureConfig config, int rotation, int stride, boolean isFrontCamera, long timestamp) {
-        // Posting while holding processorLock means the task cannot notify before this thread
-        // waits, because the task needs the same lock to notify and wait releases it; otherwise a
-        // notify could be lost and capture would block.
+        // Posting while holding processorLock means the task cannot be marked finished before this
+        // thread waits, because marking it needs the same lock and wait releases it. The wait
+        // repeats until the task is marked finished, so a spurious wakeup or an early notify from
+        // inside the task does not hand the frame buffer back while it is still in use.
         synchronized (videoManager.processorLock) {
-            videoManager.postRunnable(new FrameRenderTask(this,config,texture,data,dataFormat,rotation, stride,isFrontCamera));
+            CompletionTracker tracker = new CompletionTracker(new FrameRenderTask(this,config,texture,data,dataFormat,rotation, stride,isFrontCamera), videoManager.processorLock);
+            videoManager.postRunnable(tracker);
             try {
-                videoManager.processorLock.wait();
+                while (!tracker.finished) {
+                    videoManager.processorLock.wait();
+                }
             } catch (InterruptedException ie){
                 // On interrupt the method returns without waiting further for the task, and the
                 // thread keeps its interrupt status.
@@ -185,4 +189,30 @@
         }
     }
 
+    // Runs a frame task and then marks it finished under the lock, even if the task throws, so the
+    // capture thread waiting in onByteBufferFrameCaptured is always released exactly when its own
+    // frame is done.
+    private static final class CompletionTracker implements Runnable {
+        private final Runnable task;
+        private final Object lock;
+        boolean finished;
+
+        CompletionTracker(Runnable task, Object lock) {
+            this.task = task;
+            this.lock = lock;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (lock) {
+                    finished = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
 }
